The keyboard listener works, but its code says the same things twice. The constructor's Activity and Dialog branches each look up the content view separately, the decor view is fetched twice per layout pass, and the offset-corrected height is written out twice with a conditional that changes nothing. The log tag is a repeated literal, and the 300-pixel threshold is a bare number. Simplify the class so each of these appears once. Detection, callback timing, the values passed to callers, log messages and all public fields must behave exactly as they do now.

The class registers itself as a global layout listener on the content view of an Activity or Dialog. On every layout pass it compares the display height with the bottom of the window's visible frame. It tells its callback only when the showing state flips. The logic is small, but the way it is written hides how small it is.

The constructor has two branches that differ only in where the window and owner activity come from. Both then call findViewById with Window.ID_ANDROID_CONTENT on the Activity or the Dialog. On this platform both of those lookups delegate to the window's own findViewById. Once the branch has stored the window, a single window.findViewById call after the if/else gives the same view for either kind. I guard it with a null check on window. That leaves contentView null for any other argument, as the Javadoc on the constructor promises. Registration also gets simpler. contentView can now be non-null only when window is non-null, so checking contentView alone covers what "contentView != null && window != null" checked. The owner activity assignment stays in each branch, because that part really does differ.

In onGlobalLayout, heightDiff and displayHeight are set to 0 and then overwritten a few lines later. window.getDecorView() is called once for the display metrics and again for the visible frame. I move the measurement into a private helper that fetches the decor view once and reads the metrics before the visible frame, in the same order as now. It returns heightPixels minus rect.bottom. The existing comments, including the 2000/1200 example, move with it and stay true. onGlobalLayout then reads as early returns, measurement, offset bookkeeping and notification.

The most misleading duplication is "keyboardHeight == 0 ? heightDiff : heightDiff - keyboardHeight". It appears once in the threshold test and again as the callback argument. When keyboardHeight is 0, heightDiff - keyboardHeight is heightDiff, so the conditional picks between two equal values. I compute heightDiff - keyboardHeight once into a local and use it for both the comparison and the callback. This also makes sure the value tested against the threshold is the one the callback receives.

I also considered folding the negative-offset branch into the helper. I decided against it. That branch writes the public keyboardHeight field, and it runs before the keyboardCallback null check. A measuring helper with a side effect on a public field would be harder to follow than what is there now. The branch stays in onGlobalLayout, unchanged and in the same position, so keyboardHeight is still recorded even while no callback is attached. The comment that says the field is only written there stays accurate.

The 300-pixel threshold becomes a private constant, and the "KeyboardChangeListener" log tag, repeated in two Log.d calls, becomes a private TAG constant with the same string. Both are private, so no caller can depend on their names. The log messages "contextObj is null" and "currHeight is 0" keep their exact text. I keep the currHeight local and its zero check as they are.

Here is a plain example. The display is 2000 pixels tall, the visible frame ends at 1200, and keyboardHeight is 0. Today the difference is 800. The conditional picks heightDiff, 800 is over 300, and the callback gets (true, 800) if the state was false. After the change the helper returns 800, the corrected value is 800 - 0 = 800, and the callback again gets (true, 800).

With an offset in place it works the same way. Suppose an earlier pass saw the visible bottom 100 pixels below the display height, so keyboardHeight holds -100. A later pass measures 800. Today the conditional picks 800 - (-100) = 900. The new single subtraction gives 900 too, so the comparison and the reported height are the same. On the pass that stores the offset, heightDiff is -100. Both versions set keyboardHeight to -100 and heightDiff to 0, so the corrected value is 0 - (-100) = 100. That is not over 300, so a listener that believes the keyboard is hidden hears nothing, before and after.

Edge cases stay where they are. A null argument logs and returns early. An argument that is neither an Activity nor a Dialog leaves window null, so contentView stays null and nothing is registered. A zero content height logs and returns before any measurement. A missing callback returns after the offset bookkeeping. removeListener still detaches through contentView, which is set exactly when it was set before. The activity subclasses that construct the listener with this, assign keyboardCallback or implement KeyboardStateCallback, and call removeListener rely only on the constructor, the public fields, the interface and removeListener. None of these change in signature or behaviour.

A test for this would build the listener on an Activity and on a Dialog, check that the same content view is registered in both cases, and drive layout passes with controlled visible frames. It should check three things: the callback fires only on flips; the reported height equals the display height minus the visible bottom, minus any stored negative offset; and a pass with a negative difference still updates keyboardHeight when no callback is set. The 800 and 900 cases above, plus the -100 case that stays silent, pin the arithmetic down.

@@ -17,6 +17,10 @@
 import android.view.Window;
 
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "KeyboardChangeListener";
+    // Offset-corrected height difference, in pixels, above which the keyboard counts as showing.
+    private static final int SHOW_THRESHOLD = 300;
+
     public Activity activity;
     public View contentView;
     public Window window;
@@ -31,21 +35,24 @@
      */
     public KeyboardChangeListener(Object contextObj) {
         if (contextObj == null) {
-            Log.d("KeyboardChangeListener", "contextObj is null");
+            Log.d(TAG, "contextObj is null");
             return;
         }
 
         if (contextObj instanceof Activity) {
             this.activity = (Activity) contextObj;
-            this.contentView = this.activity.findViewById(Window.ID_ANDROID_CONTENT);
             this.window = activity.getWindow();
         } else if (contextObj instanceof Dialog) {
             Dialog dialog = (Dialog) contextObj;
             this.activity = dialog.getOwnerActivity();
-            this.contentView = dialog.findViewById(Window.ID_ANDROID_CONTENT);
             this.window = dialog.getWindow();
         }
-        if (contentView != null && window != null) {
+        // Activity and Dialog both look their views up through their window, so one lookup
+        // serves either kind.
+        if (window != null) {
+            this.contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
+        }
+        if (contentView != null) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
@@ -66,22 +73,11 @@
         if (contentView == null || window == null) return;
         int currHeight = contentView.getHeight();
         if (currHeight == 0) {
-            Log.d("KeyboardChangeListener", "currHeight is 0");
+            Log.d(TAG, "currHeight is 0");
             return;
         }
 
-        int heightDiff = 0;
-        int displayHeight = 0;
-
-        DisplayMetrics displayMetrics = window.getDecorView().getContext().getResources().getDisplayMetrics();
-        displayHeight = displayMetrics.heightPixels;
-
-        //屏幕高度 ： 底部
-        Rect rect = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Example: a 2000-pixel display with the visible frame ending at 1200 gives a difference
-        // of 800.
-        heightDiff = displayHeight - rect.bottom;
+        int heightDiff = measureHeightDiff();
 
         // A negative difference is kept in keyboardHeight as an offset that later differences
         // subtract. It is only written here, so it stays once set. Example: with -100 stored, a
@@ -95,10 +91,26 @@
 
         // Showing means the offset-corrected difference is over 300. The callback fires only when
         // this flips, and it passes that corrected value as the height.
-        boolean isKeyboardShowing = (keyboardHeight == 0 ? heightDiff : heightDiff - keyboardHeight) > 300;
+        int correctedHeight = heightDiff - keyboardHeight;
+        boolean isKeyboardShowing = correctedHeight > SHOW_THRESHOLD;
         if (keyboardShowing != isKeyboardShowing) {
             keyboardShowing = isKeyboardShowing;
-            keyboardCallback.onKeyboardStateChanged(keyboardShowing, keyboardHeight == 0 ? heightDiff : heightDiff - keyboardHeight);
+            keyboardCallback.onKeyboardStateChanged(keyboardShowing, correctedHeight);
         }
     }
+
+    /**
+     * Display height minus the bottom of the window's visible frame, before any offset correction.
+     */
+    private int measureHeightDiff() {
+        View decorView = window.getDecorView();
+        DisplayMetrics displayMetrics = decorView.getContext().getResources().getDisplayMetrics();
+
+        //屏幕高度 ： 底部
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // Example: a 2000-pixel display with the visible frame ending at 1200 gives a difference
+        // of 800.
+        return displayMetrics.heightPixels - rect.bottom;
+    }
 }
